When the game's pause overlay is already showing, pressing back again does nothing, so the only way out is the discover-more button. A second back press while the overlay is up should leave the game, with the close tracked as it is for the close button.

Today onBackPressed always calls showOverlay(true). The first press works: currentOrientation is landscape, so the overlay becomes visible, portrait is requested and the close button is hidden. A second press calls showOverlay(true) again, but currentOrientation is now ORIENTATION_PORTRAIT, so nothing happens. The close button is gone while the overlay shows, so the user must find discover more to get out. That is the gap.

I want back to work in steps. If the overlay is hidden, back shows it as it does now. If the overlay is already visible, back leaves the game. I test overlay.getVisibility() rather than state or currentOrientation. The overlay's visibility is exactly what the user sees. state can be INIT after keep playing, and the sensor may also have shown the overlay. Leaving should be tracked like a close, so I move the "trackOnGameClose if item is set, then closeActivity" tail of onClosePressed into a small private helper and call it from both places. onClosePressed still sets the GAME_DETAIL_CLOSE button name first, because that is a button action. The back path skips the button name, since no button was pressed. I don't reuse onDiscoverMorePressed because it doesn't track a close.

Edge cases. The overlay probably starts hidden in the layout, since keep playing sets it GONE and only showOverlay(true) makes it visible. So a single back press, as the existing test does, still just shows the overlay. If the sensor showed the overlay because the device turned to portrait, one back press leaves right away. That is the intended behaviour, since the overlay is already up. The result code stays 2 through closeActivity, so the home screen handles it as today. A test should press back twice and check that the second press finishes the activity with result 2 and sends a game-close tracking call, and that a single press leaves the activity running with the overlay visible.

Example: first back with the overlay GONE makes it VISIBLE under both the old and new code. Second back with the overlay VISIBLE does nothing under the old code. Under the new code it calls trackOnGameClose(item), sets result 2 and finishes.

@@ -503,6 +503,13 @@
         // The button name is set before the close is tracked and the activity finishes.
         ProviderFactory.INSTANCE.getProviderOf(ProviderFactory.ProviderType.BUTTON)
                 .setValue(ButtonName.GAME_DETAIL_CLOSE.getValue());
+        trackCloseAndFinish();
+    }
+
+    /**
+     * Tracks the game close when an item is set and then closes the activity.
+     */
+    private void trackCloseAndFinish() {
         if (item != null) {
             getPresenter().trackOnGameClose(item);
         }
@@ -618,7 +625,12 @@
 
     @Override
     public void onBackPressed() {
-        // Override default back button press and show the overlay instead
+        // Override default back button press: the first press shows the overlay, and pressing
+        // back again while the overlay is showing leaves the game.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            trackCloseAndFinish();
+            return;
+        }
         showOverlay(true);
     }
 
